The member filter tests for a substring with an index loop and `indexOf(...) != -1`. The parser also has two catch clauses with identical bodies, one for `JSONException` and one for `Exception`. Both idioms hide simple intent. The code should state it plainly without changing which members show or how failures are handled.

In `afterTextChanged`, the non-empty branch walks `memberlist` by index and fetches each element with `get(i)`. It copies `userName` into a local and keeps the member when `userName.indexOf(s.toString()) != -1`. It also rebuilds the query string on every pass. The loop only asks "does this name contain the query", and the index and the `-1` sentinel are noise. In `getTribeMembersList`, the `try` ends with `catch (JSONException e)` followed by `catch (Exception e)`, and both only call `e.printStackTrace()`. `JSONException` is already an `Exception`, so the first clause adds nothing and suggests a difference that does not exist.

I will iterate `memberlist` with a for-each loop, compute `s.toString()` once before it, and test `m.userName.contains(query)`. `String.contains` is defined as exactly the `indexOf(...) >= 0` check, so the match rule is unchanged. The existing comment about case-sensitive substring matching and rescanning all of `memberlist` on each keystroke stays true. I considered folding the two duplicated adapter-binding halves of `afterTextChanged` into one, but that is a much larger restructuring than these two idioms need.

For the parser, one `catch (Exception e)` replaces both clauses, with a short comment saying it covers `JSONException` too. Anything that was caught before is still caught and printed the same way. A null or malformed extra still leaves whatever was parsed before the failure in `memberlist`, and the adapter is still bound afterwards. The `JSONException` import becomes unreferenced, which is harmless, so I leave it.

Edge cases stay the same. The empty query never reaches the loop, because `s.length() == 0` takes the other branch. A member with a null `userName` throws from `contains` just as it did from `indexOf`. Order in `list_search` still follows `memberlist`. For the query "ab", a member named "xaby" gives `indexOf` 1 today and `contains` true afterwards, so it is kept both times. "xABy" gives -1 and false, so it is dropped both times. A test should pin exactly these two names, plus a query matching no one, which yields an empty `list_search`.

@@ -106,11 +106,10 @@
                 // Matching is a case-sensitive substring test on userName, e.g. the query "ab"
                 // keeps "xaby" but drops "xABy". Each keystroke rescans all of memberlist, so
                 // deleting characters widens the result again.
-                for (int i = 0; i < memberlist.size(); i++) {
-                    Bean_Leave m = memberlist.get(i);
-                    String userName = m.userName;
-                    if (userName.indexOf(s.toString()) != -1) {
-                        System.out.println("mmm=" + userName);
+                String query = s.toString();
+                for (Bean_Leave m : memberlist) {
+                    if (m.userName.contains(query)) {
+                        System.out.println("mmm=" + m.userName);
                         list_search.add(m);
                     }
                 }
@@ -194,9 +193,8 @@
                 member.titleName = itemObj.optString("titleName");
                 memberlist.add(member);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // JSONException is an Exception, so one clause handles every parse failure alike.
             e.printStackTrace();
         }
         tribeMembersListAdapter = new TribeMembersListAdapter(this, memberlist);
